When a vehicle refresh fails on the dashboard, the last-sync line is replaced by the error, so the user no longer sees when the vehicles still on screen were loaded. Even after a good load, the line shows only a clock time, and nothing tells the user that it was hours ago. Keep the time of the last successful load next to the refresh error. Once that load is at least a minute old, also show its age in minutes, hours or days, and keep the age current while the dashboard is open. A fresh load should read as it does today.

The last-sync line has two writers in loadVehicles, and they compete for the same text. A successful load writes "Last updated " plus the current time in the pattern "d MMM, h:mm a". A failed load, in the branch that leaves the rows alone, writes "Could not refresh: " plus the message. The second overwrites the first, and the time of the good load is kept nowhere else: the Date is created inside the expression that formats it. At the moment the user most needs to know how old the rows are, that information is gone.

The second gap is quieter. After a good load the line is a fixed string. Someone who leaves the dashboard open sees the same "Last updated 3 May, 2:10 PM" at 2:11 and at 6:40, and has to do the subtraction. An age beside the time answers the question directly, but only if something repaints it, because an age written once at load time would always be zero.

There is already a natural clock for that. The loop in pollAccountStatus waits 30 seconds per turn and then fetches the account. Repainting the line there costs no new timer or job, and it inherits the lifetime the class comment describes: cancelling the refreshJob ends the watch. The activity launches DashboardRefreshCoroutine on its lifecycle scope and keeps the result as refreshJob, so the constructor and its kind argument have to stay as they are, and they do.

I place the repaint right after the delay and before the account fetch. After the delay, the views are almost certainly bound, whereas a repaint at the very start of the watch would rest on the order of calls in the activity. Before the fetch, a slow network cannot hold back the repaint of the same turn. The price is that the age can lag by one turn plus the length of the previous fetch, which is harmless at a granularity of one minute.

The loop needs to know what to repaint, so the load time and the failure text have to outlive loadVehicles. I put both in a small private class, VehicleSyncStatus, and store it as the tag of lastSyncText. A field on the activity would be the more usual home, but it would spread this change into another class, and a top-level variable would outlive the screen and could mix up two instances. The tag lives and dies with the view it describes. It does assume that nothing else uses that view's tag or writes its text in between; that is probably so, but worth a quick search.

Take a load at 2:10 PM on 3 May, then a refresh at 2:52 PM that fails with the message "Timeout". Today the line changes from "Last updated 3 May, 2:10 PM" to "Could not refresh: Timeout". With the new code it reads "Could not refresh: Timeout. Last updated 3 May, 2:10 PM (42 min ago)". If nothing else happens, a turn of the loop at 4:20 PM finds 130 minutes and turns the ending into "(2 h ago)", with the error still in front.

Right after a successful load the age is under a minute, so describe appends nothing and the text is exactly today's. The age uses whole units rounded down: minutes below 60, hours below a day, days after that. If the device clock is set back, the difference is negative, which falls in the same first case and shows no age, not a nonsensical one. The formatter keeps its pattern and Locale.ENGLISH, which is also why I write the short English units by hand: a localised relative-time helper could put two languages on one line.

Messages may or may not end in a full stop, so I trim trailing full stops and add one before the time. That avoids both "failed.. Last updated" and two sentences running together. If a refresh fails while no status is stored, there is no time to show, and the line falls back to the plain "Could not refresh: " text as now. The loop likewise does nothing when there is no status, so it never invents a line before the first successful load.

A failure reuses the stored loadedAt and replaces only the failure text, so several failures in a row keep pointing at the same good load. The next success stores a new status without a failure, which clears the error and restarts the age. The branch that writes to emptyMessage does not touch the status. Both comments that describe this behaviour need a word too: the one on the watch, which now does more than check the account, and the one on loadVehicles.

Tests should pin the text at the boundaries: 59 seconds gives no age, 60 seconds gives "1 min ago", 59 minutes stays in minutes, 60 minutes gives "1 h ago", and 24 hours gives "1 d ago". They should also cover a load time in the future, a message with and without a final full stop, and two failures followed by a success. Since describe takes the current time as an argument, none of that needs a fake clock, though the class would have to become internal to be tested directly; otherwise the checks go through the text of lastSyncText.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +20,8 @@
         // The delay comes first, so the first check runs 30 seconds after launch. Cancelling
         // lifecycleScope ends the loop.
         delay(30_000)
+        // Before the fetch, so a slow answer does not hold the age back.
+        syncStatus()?.let { showSyncStatus(it) }
         runCatching { backendRepository.fetchCurrentAccount() }.onSuccess { DashboardActivity.checkAccountStatus(this@pollAccountStatus, it) }
     }
 }
@@ -34,7 +37,8 @@
 }
 
 /**
- * The dashboard's account watch (kind 0, the only one): the 30-second loop of pollAccountStatus.
+ * The dashboard's account watch (kind 0, the only one): the 30-second loop of pollAccountStatus,
+ * which also keeps the age on the last-sync line current.
  * The loop runs in a job of its own; this one waits on it and stops it when it is cancelled, so
  * cancelling the refreshJob ends the watch. The continuation argument is unused.
  */
@@ -55,9 +59,41 @@
 }
 
 /**
+ * What the last-sync line tells: when the rows on screen were loaded and, if a later refresh
+ * failed, why.
+ */
+private class VehicleSyncStatus(val loadedAt: Date, val failure: String? = null) {
+
+    fun describe(now: Date): String {
+        val time = SimpleDateFormat("d MMM, h:mm a", Locale.ENGLISH).format(loadedAt)
+        val updated = "Last updated " + time + age(now)
+        return if (failure == null) updated else "Could not refresh: ${failure.trimEnd('.')}. $updated"
+    }
+
+    // Empty during the first minute, and when the device clock was set back.
+    private fun age(now: Date): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(now.time - loadedAt.time)
+        return when {
+            minutes < 1 -> ""
+            minutes < 60 -> " ($minutes min ago)"
+            minutes < 24 * 60 -> " (${minutes / 60} h ago)"
+            else -> " (${minutes / (24 * 60)} d ago)"
+        }
+    }
+}
+
+// The status is the tag of the view that shows it; null until a load has succeeded.
+private fun DashboardActivity.syncStatus() = lastSyncText.tag as? VehicleSyncStatus
+
+private fun DashboardActivity.showSyncStatus(status: VehicleSyncStatus) {
+    lastSyncText.tag = status
+    lastSyncText.text = status.describe(Date())
+}
+
+/**
  * Loads the account's vehicles into the list (AnimationListenerBase kind 1): rows with their card
- * colours, the empty text, the last-sync time. A failed load keeps the rows already shown; a
- * session the server no longer accepts signs out.
+ * colours, the empty text, the last-sync time. A failed load keeps the rows already shown and the
+ * time they were loaded; a session the server no longer accepts signs out.
  */
 suspend fun DashboardActivity.loadVehicles() {
     try {
@@ -70,7 +106,7 @@
         adapter.notifyDataSetChanged()
         emptyMessage.text = "No vehicles yet. Tap Add vehicle to add your first one."
         emptyMessage.visibility = if (vehicles.isEmpty()) View.VISIBLE else View.GONE
-        lastSyncText.text = "Last updated " + SimpleDateFormat("d MMM, h:mm a", Locale.ENGLISH).format(Date())
+        showSyncStatus(VehicleSyncStatus(Date()))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -83,7 +119,12 @@
             emptyMessage.text = message
             emptyMessage.visibility = View.VISIBLE
         } else {
-            lastSyncText.text = "Could not refresh: $message"
+            val loadedAt = syncStatus()?.loadedAt
+            if (loadedAt != null) {
+                showSyncStatus(VehicleSyncStatus(loadedAt, message))
+            } else {
+                lastSyncText.text = "Could not refresh: $message"
+            }
         }
     } finally {
         progressBar.visibility = View.GONE
